SimpleExplanation keeps the "best grant so far" in two parallel pairs of fields, one for ordinary scopes and one for classification scopes. The comparison that updates them is written twice, and the fallback from ordinary to classification to nothing is written twice more, once for the level and once for the detail. The two step callbacks and the two grant lines also repeat the same text building. The duplication should go, so that the choice of the deciding grant lives in one place. All output must stay exactly as it is: lines, levels and detail texts.

The class tracks the deciding grant with four loose fields: `ordinaryLevel`/`ordinaryDetail` and `classificationLevel`/`classificationDetail`. `record` checks whether the current scope is a classification scope and then runs one of two copies of the same update. Each copy sets the level and detail when nothing is stored yet or when the new level's `getLevel()` is higher. `getArgusGrantLevel` and `getArgusDetail` then repeat the same priority rule: take the ordinary value if there is one, otherwise the classification value, otherwise a default. A level and its detail are always written together, yet they are read through separate null checks. Nothing in the code keeps those two checks in step except care.

I want to give each pair its own small private holder that stores a level and a detail and offers one `offer` method holding the "keep the higher one" rule. `record` then only has to pick the right holder, and the rule exists once. The getters can share a single private helper that returns the ordinary holder if it has a level and the classification holder otherwise. Each getter only applies its own default: `AccessLevel.NO_ACCESS` for the level and "no grant hit → NO_ACCESS" for the detail. The priority between ordinary and classification grants is then stated once, next to a comment that explains it.

I considered leaving the fields alone and pulling the comparison into a static helper that returns a boolean. That still leaves four fields and two assignments per branch, and the getters would still carry the fallback twice. A holder object matches the data better, because a level and the text explaining it belong together. Keeping it a private static nested class means no new type leaks out of the file.

The step callbacks have the same kind of duplication. `scopeMembershipStep` and `circleStep` build the identical string and differ only in the base indent: one plus depth for scope steps, two plus depth for circle steps. A private `step` method that takes the indent in two-space units removes the copy and keeps both public signatures, which come from `ExplanationContext`. `grantTested` also spells out "grant '…' → circle '…'" in both branches. I build that fragment once and prefix it with "  [+] " or "  [ ] ". The hit line still ends in " gives LEVEL" and the miss line still ends in ": <principal> not a member". Because I only regroup the concatenations, the strings come out character for character the same.

Take a deciding resource where an ordinary grant gives CHANGE_RIGHTS and a classification grant also hits. Today `record` stores CHANGE_RIGHTS in `ordinaryLevel` and the classification hit in `classificationLevel`, and `getArgusGrantLevel` returns CHANGE_RIGHTS because `ordinaryLevel` is non-null. With the change, the ordinary holder takes CHANGE_RIGHTS, the classification holder takes the other level, the helper picks the ordinary holder, and the result is again CHANGE_RIGHTS with the same detail text. When no grant hits at all, both holders stay empty, the helper falls through to the classification holder, and its null level and detail turn into NO_ACCESS and "no grant hit → NO_ACCESS", as they do today.

The edge cases stay where they are. The `decidedAddress` check in `record` is untouched, so hits on later resources are still ignored. When `currentScope` is null, the grant still counts as ordinary, because I keep the expression `currentScope != null && currentScope.isClassification()`. Equal levels still do not replace an earlier hit, because `offer` keeps the strict greater-than comparison. So the first grant to reach the top level remains the one named in the detail.

Nothing outside the file has to change. The callers only use `getLines`, `getArgusGrantLevel` and `getArgusDetail`, and the report and test rig code probably compares the lines as text. The test that expects "=> CHANGE_RIGHTS" and "=> NO_ACCESS" with their explanation lines should pass unchanged. Its checks on `getArgusGrantLevel` and `getArgusDetail` pin down the granted level and detail and the default text.

One more test would be useful: an ordinary hit and a classification hit at the same address, asserting that the ordinary level and detail win. Another would check that a lower second hit in the same kind of scope leaves the first detail in place. Both rules now live in a single method each, so a small fixture covers them completely.

@@ -20,10 +20,10 @@
     private Scope currentScope;
     /** Address of the first resource where a grant hit; the decision is made there. */
     private String decidedAddress;
-    private AccessLevel ordinaryLevel;
-    private String ordinaryDetail;
-    private AccessLevel classificationLevel;
-    private String classificationDetail;
+    /** Best grant hit at the deciding resource from ordinary scopes. */
+    private final Best ordinary = new Best();
+    /** Best grant hit at the deciding resource from classification scopes; counts only if no ordinary grant hit. */
+    private final Best classification = new Best();
 
 
     public SimpleExplanation() {
@@ -41,15 +41,21 @@
      * best grant hit at the deciding resource, {@code NO_ACCESS} if none hit.
      */
     public AccessLevel getArgusGrantLevel() {
-        if ( ordinaryLevel != null ) return ordinaryLevel;
-        return classificationLevel != null ? classificationLevel : AccessLevel.NO_ACCESS;
+        Best best = deciding();
+        return best.level != null ? best.level : AccessLevel.NO_ACCESS;
     }
 
 
     /** Which grant gave {@link #getArgusGrantLevel()}. */
     public String getArgusDetail() {
-        if ( ordinaryDetail != null ) return ordinaryDetail;
-        return classificationDetail != null ? classificationDetail : "no grant hit \u2192 NO_ACCESS";
+        Best best = deciding();
+        return best.detail != null ? best.detail : "no grant hit \u2192 NO_ACCESS";
+    }
+
+
+    /** Ordinary grants win; classification grants count only when no ordinary grant hit. */
+    private Best deciding() {
+        return ordinary.level != null ? ordinary : classification;
     }
 
 
@@ -79,13 +85,12 @@
     @Override
     public void grantTested( Grant grant, Principal principal, Resource resource, boolean hit ) {
         AccessLevel level = grant.getAccessLevel();
-        String circle = grant.getCircle().getId();
+        String grantAndCircle = "grant '" + grant.getId() + "' \u2192 circle '" + grant.getCircle().getId() + "'";
         if ( hit ) {
-            lines.add( "  [+] grant '" + grant.getId() + "' \u2192 circle '" + circle + "' gives " + level.name() );
+            lines.add( "  [+] " + grantAndCircle + " gives " + level.name() );
             record( grant, resource, level );
         } else {
-            lines.add( "  [ ] grant '" + grant.getId() + "' \u2192 circle '" + circle + "': "
-                    + principal.getDisplayName() + " not a member" );
+            lines.add( "  [ ] " + grantAndCircle + ": " + principal.getDisplayName() + " not a member" );
         }
         flush();
     }
@@ -96,27 +101,40 @@
         if ( !decidedAddress.equals( resource.getAddress() ) ) return;
         String detail = "grant '" + grant.getId() + "' of scope '" + ( currentScope != null ? currentScope.getId() : "?" )
                 + "' (circle '" + grant.getCircle().getId() + "') on " + resource.getDisplayName() + " \u2192 " + level.name();
-        if ( currentScope != null && currentScope.isClassification() ) {
-            if ( classificationLevel == null || level.getLevel() > classificationLevel.getLevel() ) {
-                classificationLevel = level;
-                classificationDetail = detail;
-            }
-        } else if ( ordinaryLevel == null || level.getLevel() > ordinaryLevel.getLevel() ) {
-            ordinaryLevel = level;
-            ordinaryDetail = detail;
-        }
+        boolean classified = currentScope != null && currentScope.isClassification();
+        ( classified ? classification : ordinary ).offer( level, detail );
     }
 
 
     @Override
     public void scopeMembershipStep( int depth, String label, String detail, Boolean result ) {
-        pending.add( "  ".repeat( 1 + depth ) + marker( result ) + " " + label + " " + detail );
+        step( 1 + depth, label, detail, result );
     }
 
 
     @Override
     public void circleStep( int depth, String label, String detail, Boolean result ) {
-        pending.add( "  ".repeat( 2 + depth ) + marker( result ) + " " + label + " " + detail );
+        step( 2 + depth, label, detail, result );
+    }
+
+
+    /** Queues a rule step; {@code indent} counts two-space units. */
+    private void step( int indent, String label, String detail, Boolean result ) {
+        pending.add( "  ".repeat( indent ) + marker( result ) + " " + label + " " + detail );
+    }
+
+
+    /** The highest level offered so far and the grant that gave it; the first of equal levels stays. */
+    private static final class Best {
+        private AccessLevel level;
+        private String detail;
+
+        void offer( AccessLevel candidate, String candidateDetail ) {
+            if ( level == null || candidate.getLevel() > level.getLevel() ) {
+                level = candidate;
+                detail = candidateDetail;
+            }
+        }
     }
 
 
